The preview buffer supplier is hard-wired to exactly two callback buffers. It keeps two separate arrays and flips a 0/1 index between them. Some devices and frame rates need a deeper queue so the camera never runs out of buffers while the app is still processing a frame, and there is no way to ask for that today.

Callers should be able to choose how many preview buffers are cycled through. The current two-buffer behaviour stays the default. Each buffer should still be sized from the width, height and preview format, and be reused while the size is unchanged.

Right now the class holds two fields, `frame` and `frame1`, and an `Id` that is only ever 0 or 1. Every run does three things. It computes `mFrameBufferSize` from width, height and the bits per pixel of the preview format. It makes sure both arrays exist at that size. Then it queues one of them with `addCallbackBuffer`, flipping `Id` before the call. The whole design is double buffering with nothing to tune. If the consumer of preview frames holds a buffer a little too long, the camera has nothing to fill and drops frames. The usual answer is to hand it three or more buffers, but this class cannot express that.

The need is a ring of N arrays with N chosen by the caller, defaulting to 2 so existing use is unchanged. I replace the two named fields with a `byte[][] frames` sized by a `DEFAULT_BUFFER_COUNT` of 2. `Id` becomes an index into that ring that advances modulo `frames.length`. With two slots, the sequence of queued arrays is exactly what it was: slot 0, then slot 1, then slot 0 again. That matches `frame`, `frame1`, `frame` under the old flip.

The new public entry point is `setBufferCount`, with a matching `getBufferCount`. It rejects a count of zero or less, in the same spirit as `setWidth` and `setHeight`. Those two throw `NullPointerException` for a non-positive value, which is the wrong exception type. For a new method I use `IllegalArgumentException` instead of copying that mistake. I don't touch the existing setters, because callers may already catch what they throw.

Resizing the ring happens under the object's lock, because `run` also holds that lock while it reads and writes `frames` and `Id`. I copy over the existing arrays that still fit, so growing the ring keeps the already sized buffers. If `Id` now points past the end, it resets to 0. Shrinking the ring drops references to the trailing arrays from this object. Arrays already queued with the camera stay queued there and come back through the preview callback as usual. That is harmless, because they are plain byte arrays the camera owns until it returns them.

I could have kept `frame` and `frame1` and added more named fields, or chained if/else on `Id` as the current code does. That doesn't scale, and it is exactly the awkwardness that forces the fixed count. An array of arrays with a modulo index is the natural generalisation, and the alternation logic collapses to two lines.

Allocation changes from eager to per-turn. Today every run checks and, if needed, allocates both arrays, even though only one is queued. With a ring of, say, six buffers, sizing every slot on every run would allocate six large arrays in one run the first time. Instead, `run` now sizes only `frames[Id]`, the slot about to be queued. It allocates when that slot is null or its length differs from `mFrameBufferSize`. Every slot still reaches the right size on its own turn, and a slot of the right size is reused, so the existing comment about reuse stays true in spirit. I reword it to say arrays are sized on their own turn.

The old check `frame.length == 0` forced reallocation of a zero-length array even when the size was also zero. The new condition compares lengths directly, so a zero-length slot is kept when the computed size is zero. Since `setWidth` and `setHeight` reject non-positive values, a zero size can only occur when they were never called, and the result is a zero-length array either way.

For an example, take 640 by 480 with a 12-bit format. The size line gives 640*480*12/8 = 460800 bytes. Under the present lines, the first run allocates two arrays of 460800 bytes and queues the first. The second run finds both correct and queues the second. After `setBufferCount(3)` under the new lines, the runs queue slot 0, slot 1, slot 2, and then slot 0 again. Each slot is allocated at 460800 bytes the first time its turn comes and reused afterwards. If the width then changes to 320, the size becomes 230400. Each slot is reallocated to that size when it is next queued.

The release path needs the same generalisation. `free` and the `NullPointerException` handler in `run` both nulled the two named arrays. They now clear every slot of the ring through a small private `clearFrames` helper, so the two places cannot drift apart. `free` takes the lock while clearing. Otherwise a concurrent `setBufferCount` could swap the ring array underneath it. `System.gc()` and the log line stay where they were. In the try block, `Id` is advanced before `addCallbackBuffer`, as it was, so after a released camera the next run moves on to the next slot just as the old flip did.

The header comment speaks of "two byte arrays" and alternating, and the `Id` Javadoc says "0 or 1". Both become false, so I update them to describe a ring of buffers, two by default, cycled from run to run. The comment that `run` holds the lock and ends with `notify` still holds, and the rest of the class contract is untouched. `setCamera`, `setWidth`, `setHeight`, the format snapshot and the size formula do not change.

Tests should pin several things. With the default count, consecutive runs queue two distinct arrays alternately, and the third run queues the same instance as the first. With a count of 3, three distinct arrays are queued in order before repeating. Changing the width causes a slot to be reallocated at the new length on its next turn. Shrinking the count below the current index resets the index to 0. A count of 0 or -1 throws `IllegalArgumentException`. After `free`, the next run allocates fresh arrays.

@@ -1,7 +1,8 @@
 /*
- * Supplies preview callback buffers to a camera. Each run sizes two byte arrays from the set
- * width, height and preview format, then queues one of them with the camera, alternating between
- * them from run to run. setCamera, setWidth and setHeight must be called before run. run holds
+ * Supplies preview callback buffers to a camera. The buffers form a ring of byte arrays, two by
+ * default (see setBufferCount). Each run sizes the next array of the ring from the set width,
+ * height and preview format, then queues it with the camera, cycling through the ring from run
+ * to run. setCamera, setWidth and setHeight must be called before run. run holds
  * this object's lock and ends with notify, so a thread waiting on this object wakes after each
  * run.
  */
@@ -15,10 +16,13 @@
 public class VirtualFBCamPre implements Runnable {
     private static final String TAG = "CAM_Preview";
 
-	private byte[] frame;
-	private byte[] frame1;
 	/**
-	 * 0 or 1: which array the next run queues.
+	 * Number of callback buffers used unless setBufferCount is called: plain double buffering.
+	 */
+	private static final int DEFAULT_BUFFER_COUNT = 2;
+	private byte[][] frames = new byte[DEFAULT_BUFFER_COUNT][];
+	/**
+	 * 0 to frames.length - 1: which array of the ring the next run queues.
 	 */
 	private int Id=0;
 	private Camera mCameraDevice;
@@ -53,10 +57,41 @@
     		throw new NullPointerException("The height cannot be less then or equal to zero");
     	Log.d(TAG, "frame buffer height= " + mFrameHeight);
     }
+
+    /**
+     * Sets how many callback buffers run cycles through. Arrays already in the ring are kept when
+     * they still fit; arrays already queued with the camera stay queued there.
+     */
+    public void setBufferCount(int count){
+    	if( count <= 0 )
+    		throw new IllegalArgumentException("The buffer count cannot be less then or equal to zero");
+    	synchronized (this) {
+    		if( count != frames.length ){
+    			byte[][] resized = new byte[count][];
+    			System.arraycopy(frames, 0, resized, 0, Math.min(count, frames.length));
+    			frames = resized;
+    			if( Id >= count )
+    				Id = 0;
+    		}
+    	}
+    	Log.d(TAG, "frame buffer count= " + count);
+    }
+
+    public synchronized int getBufferCount(){
+    	return frames.length;
+    }
+
+    private void clearFrames(){
+    	for(int i = 0; i < frames.length; i++){
+    		frames[i] = null;
+    	}
+    }
+
     public void free(){
 		
-		frame = null;
-		frame1 = null;
+		synchronized (this) {
+			clearFrames();
+		}
 		System.gc();
 		Log.d(TAG, "free the preview frame buffers");
 		
@@ -76,35 +111,20 @@
 			mFrameBufferSize = mFrameWidth * mFrameHeight
 					* ImageFormat.getBitsPerPixel(imgformat) / 8;
 			// Arrays are reallocated only when the size changes, so repeated runs at one size keep
-			// queuing the same two arrays.
-			if(frame == null || frame.length == 0){
-				frame = new byte[ mFrameBufferSize ];
-			}else if( mFrameBufferSize != frame.length ){
-				frame = null;
-				frame = new byte[ mFrameBufferSize ];
+			// queuing the same arrays. Each array of the ring is sized on its own turn.
+			if(frames[Id] == null || frames[Id].length != mFrameBufferSize){
+				frames[Id] = new byte[ mFrameBufferSize ];
 			}
 			
-			if(frame1 == null || frame1.length == 0){
-				frame1 = new byte[ mFrameBufferSize ];
-			}else if( mFrameBufferSize != frame1.length ){
-				frame1 = null;
-				frame1 = new byte[ mFrameBufferSize ];
-			}
-			
-			// alternate between the two callback buffers
+			// cycle through the ring of callback buffers
 			try {
-				if ( Id== 0) {
-					Id = 1;
-					mCameraDevice.addCallbackBuffer(frame);
-				} else if ( Id== 1) {
-					Id=0;
-					mCameraDevice.addCallbackBuffer(frame1);
-				}
+				byte[] next = frames[Id];
+				Id = (Id + 1) % frames.length;
+				mCameraDevice.addCallbackBuffer(next);
 			}catch (NullPointerException ex) {
-				// A NullPointerException here is taken to mean the camera was released, so both
-				// arrays are dropped.
-				frame = null;
-				frame1 = null;
+				// A NullPointerException here is taken to mean the camera was released, so all
+				// arrays of the ring are dropped.
+				clearFrames();
 				System.gc();
 				Log.e(TAG, "mCamera had been released" + ex);
 			}
